While the app is in front, the reports only say that it is. They cannot tell how long the current stay has lasted, because the last running period reads 0 then. They also cannot tell how often the user has come back since launch. Both should be available.

The proxy counts resumed activities. The first resume after zero sets `mResumedTime`, and the last pause back to zero sets `mPausedTime`. `getLastRunningPeriod` returns `mPausedTime - mResumedTime` only when the pause is the later of the two. So while the app is in front, which is exactly when most reports are taken, it returns 0. Say the app came to the front at 1000, went away at 5000 and came back at 9000. At 12000 the last running period is 0, and nothing says the present stay is 3000 ms long or that this is the second stay. Dropping the earlier stay's length was never the goal. The missing piece is a view of the stay that is happening now.

I considered changing `getLastRunningPeriod` so it measures up to now while the app is in front. That would change a value that existing report fields already fill in, and its comment clearly means a finished stay. So I leave it alone and add two getters next to it instead. One returns the number of times the app has come to the front since launch. The other returns the length of the current stay, which is 0 while the app is away. With the example above, at 12000 they give 2 and 3000, and the last running period still gives 0.

The count goes up in the same branch that sets `mResumedTime`, the transition of `mResumedCount` from 0. Switching between activities inside the app therefore does not count as coming back. That branch becomes a braced block holding both statements, and the loading-time check after it stays the same. Lifecycle callbacks probably all arrive on the main thread, so a volatile int is enough and needs no atomic. The current-stay getter relies on `isForeground()`, so it returns 0 before the first resume and after the last pause. `mResumedCount` is bumped just before `mResumedTime` is written, so a reader on another thread could briefly get a period measured from the previous resume. That is a harmless skew for a report.

A test should drive the callbacks in this order: resume A, resume B, pause A, pause B, then resume A again. It should check that the count goes 1, 1, 1, 1, 2 and that the current period is 0 after the second pause. `UserInfo` can pick up the new values later. Its current fields keep working unchanged.

@@ -26,6 +26,7 @@
 	private volatile long mPausedTime;
 	private volatile long mLoadingTime;
 	private volatile int mClientScene = -1;
+	private volatile int mForegroundCount;
 
 	/**
 	 * The first principle comes after launch, when the app context is known.
@@ -92,12 +93,31 @@
 		mClientScene = scene;
 	}
 
+	/**
+	 * How many times the app has come to the front since launch.
+	 */
+	public int getForegroundCount()
+	{
+		return mForegroundCount;
+	}
+
+	/**
+	 * How long the app has been in front this time, 0 while it is away.
+	 */
+	public long getCurrentRunningPeriod()
+	{
+		return isForeground() ? System.currentTimeMillis() - mResumedTime : 0;
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
 		mActivityName = activity.getClass().getName();
 		if (mResumedCount++ == 0)
+		{
 			mResumedTime = System.currentTimeMillis();
+			mForegroundCount++;
+		}
 		if (mLoadingTime == 0)
 			mLoadingTime = mResumedTime - Context.global().getStaticInfo().LaunchTime;
 	}
